What we know about each numeric scene is spread over three separate lists in `Constants`: one ties app ids to scenes, one gives the package name and one gives the display string. Nothing makes the lists agree. A scene added to one list and forgotten in another still compiles, and the missing lookup silently returns null. Please describe each scene in a single place that all of the scene lookups read. Existing lookups must keep their names, signatures and results, including the null cases, the order of the app ids and the shared app id list.

The scene lookups in `Constants` answer three questions about a scene code: which app id it has, which package it belongs to, and which string resource names it. Each answer comes from its own hand-written list. `APPID_SCENE_MAP` holds the app ids, a `when` in `getScenePackName` holds the package names, and a second `when` in `getSceneTypeResId` holds the resources. The scene codes are therefore written out three times.

The weakness is that nothing ties the three lists together. Both `when` blocks end in `else -> null`, and both app id lookups return null when nothing matches. If someone adds a scene to the map and to `getScenePackName` but forgets `getSceneTypeResId`, the code compiles, and the first sign of trouble is a missing name at runtime. The comment saying that `getSceneTypeResId` covers the same scenes as `getScenePackName` is a promise that a person has to keep by hand.

The lists already differ on purpose in one respect. `SCENE_CONTACT_GROUP` has a package name and a string resource but no app id, and the KDoc on the map explains this. That is a legitimate gap, yet it looks just like an accidental omission unless one reads the comment. I want the absence of an app id to be an explicit value beside the scene's other facts.

So I describe each scene with one `SceneInfo` entry that holds the scene code, a nullable app id, a package name and a string resource id. The seven entries sit in `SCENE_INFOS`. Only `appId` is nullable, because contact group is the only one of the seven that lacks a value. The other properties are non-null, so a new entry cannot be created without a package name and a resource, and the compiler now catches the omission that slips through today.

The smaller alternative is to keep the `when` blocks and add a test that compares the three lists. That would catch drift later, but the next maintainer would still edit three places. Another option is three maps keyed by scene, which only changes the shape of the duplication. An enum would also work, but the public API passes scenes as plain strings, so an enum would need a conversion at every boundary and would bring a new type that no caller needs. A private class and a private list are enough.

Placement needs some care. Properties of a Kotlin `object` are initialised in textual order, and the table refers to the package name constants. These are `const val`, so their values are known at compile time, but I prefer not to depend on forward references from a property initialiser. The table therefore goes directly after `WLAN_PACKAGE_NAME`. `appIdList` is built from the table, so it has to move below it; if it stayed above, it would read `SCENE_INFOS` before it is set. The functions can stay where they are, because their bodies run only after the object is initialised.

`getAppIdByScene`, `getScenePackName` and `getSceneTypeResId` all search by scene code, so they share a private `findSceneInfo` that returns the matching entry or null. Each of them then reads one property through a safe call. `getSceneByAppId` searches in the other direction, so it scans the same list by `appId` and returns the `scene` of the match.

Take the input "4", which is `SCENE_NOTEPAD`. Today `getAppIdByScene` walks the map until a value equals "4" and returns "notebook", `getScenePackName` returns `NOTEBOOK_PACKAGE_NAME`, and `getSceneTypeResId` returns `R.string.common_notepad`. With the table, all three find the same fourth entry and return those same values. In the reverse direction, "notebook" gives "4" both before and after.

The more interesting input is "2", contact group. Today `getAppIdByScene("2")` finds no map value and returns null, while `getScenePackName("2")` returns `CONTACTS_PACKAGE_NAME`. With the table, an entry is found, but its `appId` is null, so the first result is still null and the second is still the contacts package. For "10", the wallpaper code, and for "sms", there is no entry at all, so every lookup by scene gives null, just as the `else` branches and the final `return null` do now.

A null app id in the table could be a trap in the reverse lookup if a null argument could match it. The parameter of `getSceneByAppId` is a non-null `String`, so the comparison `it.appId == appId` is false for the contact group entry whatever string arrives. Scene codes are distinct, and so are the app ids, which means that taking the first match never hides a second one. The search is now linear in both directions, but over seven entries that cost does not matter.

`getAllAppID` deserves attention because two of its properties are easy to lose. The order of the ids today is the insertion order of the map: "phone-contact", "blocknums", "notebook", "calendar", "healthlife", "wlan". The table lists the scenes in that same sequence with contact group in second position, and `mapNotNullTo` drops its null id, so the order is unchanged. The result is still an `ArrayList` built once and handed out on every call. Its KDoc says that a change made by one caller is seen by later ones. Returning a copy might be nicer, but it would alter behaviour, so I leave it alone.

`CloudSDKManager` calls `getAppIdByScene` from Java through `Constants.INSTANCE` and stores the result in a `String`. The name, the parameter and the nullable `String` return type all stay, so that call compiles and receives the same value. Other callers probably use the remaining lookups in the same way, and their signatures do not change either. `APPID_SCENE_MAP` is private, so removing it affects nothing outside the object. One internal difference is that the resource ids are now read when the object is initialised and not on each call; they are plain ints, so no `Context` is involved.

Several comments become false with the map gone, so they have to follow the code. The file header names `APPID_SCENE_MAP` and says that it links six scenes; it should describe the table and its seven entries. The reason why wallpaper and the word scenes have no lookup results belongs next to those constants, where someone adding a scene will look. The explanation for contact group belongs on the table, and the remark about id order belongs on `getAllAppID`.

A test should pin down the complete result matrix: for each code from "1" to "7", the app id, package name and resource id, with a null app id for "2". It should check that "10", "sms" and an unknown string give null from all three lookups by scene, and that each of the six app ids maps back to its scene. It should also assert the exact order of `getAllAppID` and that two calls return the same instance. These assertions hold for the present code too, so they can be written first and used to confirm that the rewrite changes no result.

@@ -1,9 +1,9 @@
 /*
  * Holds shared scene codes, error codes, unit sizes and UI values, with lookups between them.
  * Scenes are either numeric strings for app data types or word strings for other content.
- * APPID_SCENE_MAP links app ids to six numeric scenes in both directions. getScenePackName and
- * getSceneTypeResId turn a scene into a package name or a string resource and return null for any
- * scene they do not list.
+ * SCENE_INFOS describes seven numeric scenes with one entry each, and all scene lookups read it:
+ * app id to scene and back, scene to package name and scene to string resource. The lookups
+ * return null for any scene without an entry.
  */
 package com.transsion.lib_common
 
@@ -12,6 +12,7 @@
 
 object Constants {
 
+    // The scenes from SCENE_CONTACTS to SCENE_WLAN_CODE each have one entry in SCENE_INFOS.
     const val SCENE_CONTACTS = "1"
     const val SCENE_CONTACT_GROUP = "2"
     const val SCENE_BLOCK_NUMBERS = "3"
@@ -19,8 +20,10 @@
     const val SCENE_CALENDAR = "5"
     const val SCENE_SPORTS_HEALTH = "6"
     const val SCENE_WLAN_CODE = "7"
+    // Numeric as well, but it has no app id, package name or string resource, hence no entry.
     const val SCENE_WALLPAPER_CODE = "10"
 
+    // The word scenes have no entry in SCENE_INFOS either.
     const val SCENE_SMS = "sms"
     const val SCENE_CALL_LOG = "callLog"
     const val SCENE_LAYOUT = "layout"
@@ -29,39 +32,27 @@
     const val SCENE_APK = "apk"
 
     /**
-     * Contact group ("2") and wallpaper ("10") have no app id, so getAppIdByScene returns null for
-     * them and getSceneByAppId never returns them.
+     * Every lookup by scene goes through here. The scene codes are distinct, so at most one entry
+     * matches. Returns null for a scene without an entry, such as SCENE_SMS.
      */
-    private val APPID_SCENE_MAP = mapOf(
-        "phone-contact" to SCENE_CONTACTS,
-        "blocknums" to SCENE_BLOCK_NUMBERS,
-        "notebook" to SCENE_NOTEPAD,
-        "calendar" to SCENE_CALENDAR,
-        "healthlife" to SCENE_SPORTS_HEALTH,
-        "wlan" to SCENE_WLAN_CODE,
-    )
-
-    /**
-     * Built once from the map keys in insertion order, since mapOf keeps its entries ordered.
-     */
-    private val appIdList = ArrayList<String>(APPID_SCENE_MAP.keys)
+    private fun findSceneInfo(scene: String): SceneInfo? {
+        return SCENE_INFOS.firstOrNull { it.scene == scene }
+    }
 
     fun getAppIdByScene(scene: String):String? {
-        // This is a linear reverse lookup. The scene values are distinct, so at most one key
-        // matches; for example, "4" gives "notebook".
-        APPID_SCENE_MAP.forEach {
-            if (it.value == scene) {
-                return it.key
-            }
-        }
-        return null
+        // For example, "4" gives "notebook". Contact group has an entry but no app id, so it
+        // gives null.
+        return findSceneInfo(scene)?.appId
     }
 
     fun getSceneByAppId(appId: String):String? {
-        return APPID_SCENE_MAP[appId]
+        // The app ids are distinct, so at most one entry matches. The null app id of contact group
+        // never equals the argument.
+        return SCENE_INFOS.firstOrNull { it.appId == appId }?.scene
     }
 
     /**
+     * The ids follow the order of SCENE_INFOS, leaving out contact group, which has no app id.
      * Returns the same list instance on each call, so a change made by one caller is seen by all
      * later callers.
      */
@@ -75,6 +66,38 @@
     const val HEALTH_LIFE_PACKAGE_NAME = "com.transsion.healthlife"
     const val CALENDAR_PACKAGE_NAME = "com.transsion.calendar"
     const val WLAN_PACKAGE_NAME = "com.transsion.cloudserver"
+
+    /**
+     * Everything the lookups know about one scene. Only the app id may be missing.
+     */
+    private class SceneInfo(
+        val scene: String,
+        val appId: String?,
+        val packageName: String,
+        @StringRes val nameResId: Int,
+    )
+
+    /**
+     * The single description of the numeric scenes; a new scene needs one entry here. The order
+     * matters, because getAllAppID returns the app ids in this order.
+     *
+     * Contact group ("2") has no app id of its own and shares the contacts package.
+     */
+    private val SCENE_INFOS = listOf(
+        SceneInfo(SCENE_CONTACTS, "phone-contact", CONTACTS_PACKAGE_NAME, R.string.common_scene_contacts),
+        SceneInfo(SCENE_CONTACT_GROUP, null, CONTACTS_PACKAGE_NAME, R.string.common_contact_group),
+        SceneInfo(SCENE_BLOCK_NUMBERS, "blocknums", BLOCK_NUMBERS_NAME, R.string.common_block_numbers),
+        SceneInfo(SCENE_NOTEPAD, "notebook", NOTEBOOK_PACKAGE_NAME, R.string.common_notepad),
+        SceneInfo(SCENE_CALENDAR, "calendar", CALENDAR_PACKAGE_NAME, R.string.common_calendar),
+        SceneInfo(SCENE_SPORTS_HEALTH, "healthlife", HEALTH_LIFE_PACKAGE_NAME, R.string.common_sports_health),
+        SceneInfo(SCENE_WLAN_CODE, "wlan", WLAN_PACKAGE_NAME, R.string.common_wlan),
+    )
+
+    /**
+     * Built once from SCENE_INFOS, so it has to be declared after it.
+     */
+    private val appIdList = SCENE_INFOS.mapNotNullTo(ArrayList<String>()) { it.appId }
+
     const val INVALID_POSITION = -1
     const val INVALID_NUMBER = -1
     const val RECYCLE_BIN_DATA_RETENTION_TIME = "RECYCLE_BIN_DATA_RETENTION_TIME"
@@ -136,33 +159,14 @@
      * getScenePackName 根据场景获取包名
      */
     fun getScenePackName(scene :String):String? {
-        return when(scene) {
-            SCENE_CONTACTS -> CONTACTS_PACKAGE_NAME
-            // Contacts and contact group both resolve to the same contacts package.
-            SCENE_CONTACT_GROUP -> CONTACTS_PACKAGE_NAME
-            SCENE_BLOCK_NUMBERS -> BLOCK_NUMBERS_NAME
-            SCENE_NOTEPAD -> NOTEBOOK_PACKAGE_NAME
-            SCENE_CALENDAR -> CALENDAR_PACKAGE_NAME
-            SCENE_SPORTS_HEALTH -> HEALTH_LIFE_PACKAGE_NAME
-            SCENE_WLAN_CODE -> WLAN_PACKAGE_NAME
-            else -> null
-        }
+        return findSceneInfo(scene)?.packageName
     }
 
     @StringRes
     fun getSceneTypeResId(scene: String): Int? {
-        // Covers the same scenes as getScenePackName; wallpaper and word scenes such as SCENE_SMS
-        // give null.
-        return when(scene) {
-            SCENE_CONTACTS -> R.string.common_scene_contacts
-            SCENE_CONTACT_GROUP -> R.string.common_contact_group
-            SCENE_BLOCK_NUMBERS -> R.string.common_block_numbers
-            SCENE_NOTEPAD -> R.string.common_notepad
-            SCENE_CALENDAR -> R.string.common_calendar
-            SCENE_SPORTS_HEALTH -> R.string.common_sports_health
-            SCENE_WLAN_CODE-> R.string.common_wlan
-            else -> null
-        }
+        // Reads the same entry as getScenePackName, so both cover the same scenes; wallpaper and
+        // word scenes such as SCENE_SMS give null.
+        return findSceneInfo(scene)?.nameResId
     }
 
     @JvmField
